The volume screen spells out its six-step scale (40, 50, 65, 80, 88, 97) five separate times: when the bar moves, when a drag ends, when the starting level is placed, when the device reports a level, and when the result is handed back. The six spot images are also handled one by one in two places. Adjusting the scale means keeping all of these in step by hand, and one missed copy would quietly desync the bar, the sent value and the returned result. The scale should be defined once, with the screen behaving exactly as it does today.

This activity maps seek bar positions 1 to 6 to the speaker levels 40, 50, 65, 80, 88 and 97. It does that in two directions. Position to level appears three times: in onProgressChanged, in onStopTrackingTouch and in toFinish. Level to position appears twice: once in initView for the starting level, and once in onReadMessage for a parts-info report under message code 158. Every copy is a six-case switch with the same literals. Nothing ties the copies together except that they currently happen to agree.

The copies also differ in ways that matter, and I have to keep those differences. In onProgressChanged and toFinish, a position outside 1 to 6 leaves volumeValue alone, because the switch has no default. In onStopTrackingTouch the switch writes into a local that starts at 0, so an out-of-range position would send 0. Both level-to-position switches fall back to position 2 for any level that is not in the table. A consolidated version has to keep all three of these behaviours, not just the common path.

The spot images have the same shape of duplication. changeSpot first sets all six images to icon_seek_bar_spot_on and then runs six "if (progress > n)" checks to switch the lower ones to icon_seek_bar_spot. The global layout listener calls moveImageView six times with image1 to image6 and the indices 1 to 6. The index passed to moveImageView and the threshold in changeSpot are both just the spot's place in the row. Once the images are in an array, that place is the array index plus one.

I considered a few designs. One is an enum of levels, but nothing outside this class needs to name a level. The extra "volumeValue" is a plain int, and the caller that reads the result probably treats it the same way. Another option is a map from level to position, but six entries gain nothing from hashing, and a map would also need a separate list for the forward direction.

So I plan a single static int array, VOLUME_LEVELS, in bar order. Position p is VOLUME_LEVELS[p - 1], and the reverse is a linear search. This keeps the table in one place and keeps the code in the file's plain style. It also makes the bar order obvious to anyone reading it.

Two static helpers carry the mapping. levelForPosition takes the position and a fallback, and returns the fallback when the position is below 1 or beyond the array length. The fallback parameter exists because the three call sites want different fallbacks. onProgressChanged and toFinish pass the current volumeValue, which reproduces the "leave it alone" behaviour. onStopTrackingTouch passes 0, which keeps the existing send-0 edge intact. That edge is probably unreachable once the bar's minimum and maximum are set in the layout, but I am not going to change it quietly. positionForLevel returns the matching index plus one, or DEFAULT_POSITION, which is 2. That matches both existing default branches, so a level such as 60 still shows as position 2.

A worked example. Today, dragging to position 4 runs case 4 in onProgressChanged and sets volumeValue to 80. The local in onStopTrackingTouch also becomes 80, and 80 goes to setPartsVolumeValue. With the helper, levelForPosition(4, volumeValue) reads VOLUME_LEVELS[3], which is 80, and levelForPosition(4, 0) gives the same 80. A second example is a report with volumeValue 60 for this fitting. The present switch falls to default and sets beforeProgress to 2. positionForLevel(60) finds no match and returns DEFAULT_POSITION, which is 2. The bar lands on position 2 either way, and the listener then sets volumeValue to 50, exactly as now.

Now the out-of-range case. Suppose the bar somehow sits at 0 when back is pressed, and the previous level was 65. Today toFinish matches no case, volumeValue stays 65, and 65 is returned. With levelForPosition(0, volumeValue), the bounds check fails and the fallback 65 comes back. The returned result is identical.

For the spots, a small getSpotImages method returns the six bindings in order. changeSpot becomes a loop that sets each image once. It uses icon_seek_bar_spot when progress > i + 1 and icon_seek_bar_spot_on otherwise. The old code could set a lower spot twice, first to on and then to off. The final image for each index is the same as before: for position 3, indices 0 and 1 get the plain spot, and indices 2 to 5 stay on. The reset-first comment now describes something slightly different, so I will reword it to say that every spot is set on each call. The method doc comment on changeSpot stays accurate.

The layout listener loops over the same array and calls moveImageView(spots[i], i + 1, binding.seekBarSpeaker). That is the same six calls in the same order. It still runs after the listener removes itself, so the placement still happens on that single pass. moveImageView itself does not change, and neither does the unused moveTextView. I am leaving that one where it is.

Some things stay put on purpose. The intent extra name "volumeValue", the result code -1 and the default of 50 for a missing extra all stay. So do the connection checks in onStopTrackingTouch and the handling of message codes 157 and 158. The only thing that moves is where the level literals live. The comments that explain each call site's fallback (0 for a send, previous level for a move, position 2 for an unknown level) still describe what happens there. The comment above the report switch, which says it uses the same table as initView, becomes literally true rather than true by coincidence.

The helpers are private static, and the anonymous listener and layout callbacks can call them directly. getSpotImages reads binding, so it has to stay an instance method. It is only called from changeSpot and the layout callback, both of which already use binding. No new imports are needed, because ImageView is already imported.

A test should pin down the whole table in both directions. For each of the six positions, setting the bar and pressing back should return the matching level. For each of the six levels passed as the extra, the bar should start at the matching position. A level outside the table, such as 60, should start at position 2 and return 50 on back. The existing test that opens the screen and presses back should keep getting 50 back when no extra is supplied. The spot images are worth a check at positions 1 and 6: at 1 every spot is on, and at 6 spots 1 to 5 are plain while spot 6 stays on.

@@ -38,6 +38,16 @@
 public class FittingVolumeSettingActivity extends BaseTwoActivity<ActivityFittingVolumeSettingBinding, FittingVolumeSettingViewModel> {
 
     /**
+     * Volume levels in bar order: position 1 is the first entry and position 6 the last. Every
+     * conversion between a bar position and a level goes through this table.
+     */
+    private static final int[] VOLUME_LEVELS = {40, 50, 65, 80, 88, 97};
+    /**
+     * Position shown for a level that is not in the table; it stands for 50.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
      * Current lock device; its ESN and connection type are read when a new volume is sent.
      */
     private BleDeviceLocal bleDeviceLocal;
@@ -114,26 +124,7 @@
                 // Positions outside 1 to 6, such as 0, leave the previous level in place. This
                 // runs for setProgress calls as well as drags, so rollbacks and device reports
                 // also update the level and the spots.
-                switch (progress) {
-                    case 1:
-                        volumeValue = 40;
-                        break;
-                    case 2:
-                        volumeValue = 50;
-                        break;
-                    case 3:
-                        volumeValue = 65;
-                        break;
-                    case 4:
-                        volumeValue = 80;
-                        break;
-                    case 5:
-                        volumeValue = 88;
-                        break;
-                    case 6:
-                        volumeValue = 97;
-                        break;
-                }
+                volumeValue = levelForPosition(progress, volumeValue);
 
                 changeSpot(progress);
             }
@@ -157,27 +148,7 @@
 
                     // A local level read from the final position; a position outside 1 to 6 would
                     // send 0.
-                    int volumeValue = 0;
-                    switch (seekBar.getProgress()) {
-                        case 1:
-                            volumeValue = 40;
-                            break;
-                        case 2:
-                            volumeValue = 50;
-                            break;
-                        case 3:
-                            volumeValue = 65;
-                            break;
-                        case 4:
-                            volumeValue = 80;
-                            break;
-                        case 5:
-                            volumeValue = 88;
-                            break;
-                        case 6:
-                            volumeValue = 97;
-                            break;
-                    }
+                    int volumeValue = levelForPosition(seekBar.getProgress(), 0);
 
                     // Sends the lock's ESN along with the fitting's ESN, MAC and model. No result
                     // is read here: the bar keeps its new position unless onReadMessage rolls it
@@ -192,29 +163,7 @@
 
         // Reverse of the listener's mapping. Any level not in the table, for example 60, starts at
         // position 2 as if it were 50.
-        switch (volumeValue) {
-            case 40:
-                progress = 1;
-                break;
-            case 50:
-                progress = 2;
-                break;
-            case 65:
-                progress = 3;
-                break;
-            case 80:
-                progress = 4;
-                break;
-            case 88:
-                progress = 5;
-                break;
-            case 97:
-                progress = 6;
-                break;
-            default:
-                progress = 2;
-                break;
-        }
+        progress = positionForLevel(volumeValue);
 
         changeSpot(progress);
 
@@ -226,12 +175,10 @@
             @Override
             public void onGlobalLayout() {
                 binding.seekBarSpeaker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                moveImageView(binding.image1, 1, binding.seekBarSpeaker);
-                moveImageView(binding.image2, 2, binding.seekBarSpeaker);
-                moveImageView(binding.image3, 3, binding.seekBarSpeaker);
-                moveImageView(binding.image4, 4, binding.seekBarSpeaker);
-                moveImageView(binding.image5, 5, binding.seekBarSpeaker);
-                moveImageView(binding.image6, 6, binding.seekBarSpeaker);
+                ImageView[] spots = getSpotImages();
+                for (int i = 0; i < spots.length; i++) {
+                    moveImageView(spots[i], i + 1, binding.seekBarSpeaker);
+                }
             }
         });
     }
@@ -296,29 +243,7 @@
                                 // level shows as position 2. The result is stored in
                                 // beforeProgress, so a later failed change rolls back to this
                                 // reported level.
-                                switch (volumeValue) {
-                                    case 40:
-                                        beforeProgress = 1;
-                                        break;
-                                    case 50:
-                                        beforeProgress = 2;
-                                        break;
-                                    case 65:
-                                        beforeProgress = 3;
-                                        break;
-                                    case 80:
-                                        beforeProgress = 4;
-                                        break;
-                                    case 88:
-                                        beforeProgress = 5;
-                                        break;
-                                    case 97:
-                                        beforeProgress = 6;
-                                        break;
-                                    default:
-                                        beforeProgress = 2;
-                                        break;
-                                }
+                                beforeProgress = positionForLevel(volumeValue);
 
                                 binding.seekBarSpeaker.setProgress(beforeProgress);
                             }
@@ -343,26 +268,7 @@
      * outside 1 to 6. It returns that level with result code -1, which is Activity.RESULT_OK.
      */
     private void toFinish() {
-        switch (binding.seekBarSpeaker.getProgress()) {
-            case 1:
-                volumeValue = 40;
-                break;
-            case 2:
-                volumeValue = 50;
-                break;
-            case 3:
-                volumeValue = 65;
-                break;
-            case 4:
-                volumeValue = 80;
-                break;
-            case 5:
-                volumeValue = 88;
-                break;
-            case 6:
-                volumeValue = 97;
-                break;
-        }
+        volumeValue = levelForPosition(binding.seekBarSpeaker.getProgress(), volumeValue);
 
         setResult(-1, new Intent().putExtra("volumeValue", volumeValue));
     }
@@ -407,37 +313,49 @@
      * icon_seek_bar_spot_on. At position 3, images 1 and 2 change while images 3 to 6 stay on.
      */
     private void changeSpot(int progress) {
-        // Every spot is reset first so that spots changed by an earlier, higher position are
+        // Every spot is set on each call so that spots changed by an earlier, higher position are
         // restored when the position drops.
-        binding.image1.setImageResource(R.drawable.icon_seek_bar_spot_on);
-        binding.image2.setImageResource(R.drawable.icon_seek_bar_spot_on);
-        binding.image3.setImageResource(R.drawable.icon_seek_bar_spot_on);
-        binding.image4.setImageResource(R.drawable.icon_seek_bar_spot_on);
-        binding.image5.setImageResource(R.drawable.icon_seek_bar_spot_on);
-        binding.image6.setImageResource(R.drawable.icon_seek_bar_spot_on);
-
-        if (progress > 1) {
-            binding.image1.setImageResource(R.drawable.icon_seek_bar_spot);
-        }
-
-        if (progress > 2) {
-            binding.image2.setImageResource(R.drawable.icon_seek_bar_spot);
-        }
-
-        if (progress > 3) {
-            binding.image3.setImageResource(R.drawable.icon_seek_bar_spot);
-        }
-
-        if (progress > 4) {
-            binding.image4.setImageResource(R.drawable.icon_seek_bar_spot);
-        }
-
-        if (progress > 5) {
-            binding.image5.setImageResource(R.drawable.icon_seek_bar_spot);
-        }
-
-        if (progress > 6) {
-            binding.image6.setImageResource(R.drawable.icon_seek_bar_spot);
-        }
+        ImageView[] spots = getSpotImages();
+        for (int i = 0; i < spots.length; i++) {
+            spots[i].setImageResource(progress > i + 1
+                    ? R.drawable.icon_seek_bar_spot
+                    : R.drawable.icon_seek_bar_spot_on);
+        }
+    }
+
+    /**
+     * The six spot images in bar order; the spot at index i belongs to position i + 1.
+     */
+    private ImageView[] getSpotImages() {
+        return new ImageView[]{
+                binding.image1,
+                binding.image2,
+                binding.image3,
+                binding.image4,
+                binding.image5,
+                binding.image6
+        };
+    }
+
+    /**
+     * Level for a bar position from 1 to 6, or the given fallback for any other position.
+     */
+    private static int levelForPosition(int position, int fallback) {
+        if (position >= 1 && position <= VOLUME_LEVELS.length) {
+            return VOLUME_LEVELS[position - 1];
+        }
+        return fallback;
+    }
+
+    /**
+     * Bar position for a level in the table, or DEFAULT_POSITION for a level that is not in it.
+     */
+    private static int positionForLevel(int level) {
+        for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+            if (VOLUME_LEVELS[i] == level) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 }
